The container tests only ever involve one player. The right-click helper always clicks as the single test player, and every timing check follows one chest at a time. So nothing pins down that a container's aging clock belongs to the container and not to whoever clicks it. Nothing checks that one chest's clicks leave another chest alone, or that a second player gets their own fridge menu over the same fridge. Shared containers in multiplayer rely on these rules, so the tests should cover clicks by more than one player and more than one container.

The `click` helper sets the level's game time and posts a `PlayerInteractEvent.RightClickBlock`. If `Game.post` reports false, it calls the clicked block's use handler. Both the event and the handler get the class field `player`, with no way to choose someone else. Every timing test (`aChestAgesTwentyPerWholeSecondOnceWhenOpenedAgain`, `clickTimingRules`, `fridgesAndShulkerBoxesNeverAge`) therefore clicks as one player, and each follows one container at a time.

That leaves two questions the suite never asks. First, is the "last click" that the whole-second arithmetic counts from kept per container, or could it be kept per player or once per level? With a single player and a single container, all three designs pass every existing assertion. Second, does the fridge's use handler open a separate `ChestMenu` for each player over the same `FridgeBlockEntity`? The fridge test only looks at `player.f_36096_`.

The natural fix is to let the helper click as a given player. I keep `click(BlockPos, long)` exactly as it is used today and have it delegate to `click(BlockPos, long, ServerPlayer)`, which does what the old body did but hands `who` to both the event and `m_6227_`. No existing call site has to change. A second field, `other`, is created with `Game.player(level)`, the same call that makes `player`. I expect that call to build a distinct player in the same level each time, but that still has to be checked. If it returned a shared instance, the fridge assertion that the two menus are not the same would catch it.

I considered parameterising `player` per test instead, for example by building players inside each test. But the field is already how the class works, and a second field next to it keeps the new tests as short as the old ones. An overload is also better than changing every existing `click` call to pass `player` explicitly. That would only add noise to tests that are about timing, not about who clicks.

The first new case shows that each container keeps its own clock. Two chests each hold one beef with a timer of 2000. The first chest is clicked at 0, and the second is clicked for the first time at 1000. Under a per-container clock, the second chest's click only records and leaves the first chest's beef at 2000, and the second chest's own beef is also still 2000. Then both are clicked at 1040. The first chest counts 1040 ticks, which is 52 whole seconds and takes 1040, leaving 960. The second counts 40 ticks, two whole seconds, taking 40 and leaving 1960. I chose 2000 rather than the 1000 used elsewhere because 1040 taken from 1000 would turn the beef into rotten food, and the test would then be asserting on spoilage instead of on the clock.

If the clock were shared across the level instead, the click at 1000 would have taken 50 seconds from whichever chest it counted for. The final values would also come out as something other than 960 and 1960. So the pair of expected numbers really does tell the designs apart.

The second case shows that any player's click continues the same clock. A chest holds beef timed at 1000. `player` clicks at 0 and `other` clicks at 40. That is two whole seconds counted from the first player's click, so 40 is taken and 960 remains. If the record were per player, the other player's click would only record and the beef would still be at 1000.

I then repeat the carry rule from `clickTimingRules` across players. `player` clicks at 50, ten ticks later, so nothing is taken. `other` clicks at 60, twenty ticks from 40, so one whole second and 20 are taken, leaving 940. The existing test states that a click under a second loses none of its ticks. Here I only rely on that rule, not on whether a remainder survives after something is taken, because the file never shows that. All gaps measured from a taking click are whole multiples of 20.

For the fridge, both players click the same fridge at time 0. The use handler runs for each, because the existing fridge test shows that the event does not swallow the fridge click. The test asserts that each player's `f_36096_` is a `ChestMenu`, that the two menus are not the same object, and that both report the same `FridgeBlockEntity` through `getContainer()`. That is the multiplayer counterpart of the single-player check already in `fridgeOpensAChestMenuKeepsItsItemsAndDropsThemWhenBroken`. I leave that test untouched.

`fridgesAndShulkerBoxesNeverAge` gets a small sharpening in the same spirit. Its second click, 2000 ticks after the first, now comes from `other`. The beef must still have no tag, so the no-aging rule is shown to hold whoever does the clicking. The loop's assertion message and the `assertNull` stay as they are, and its comment is adjusted to say that the clicks come from both players.

The class header says that each click sets the game time and posts the event. It does not yet say that the clock belongs to the container, so I add a sentence stating that any player's click counts toward a container's clock and that every container keeps its own. The javadoc on the old `click` stays true, since it still clicks as the test player, and the overload gets a matching line of its own.

One edge case I deliberately leave out is a time behind the last click when it comes from the other player. The existing test already covers a clock going backwards, and it only checks that nothing is taken. What gets recorded after such a click is not shown, so building a cross-player case on it would be guessing. I also avoid untagged stacks in the new cases. The default timers and what a newly tagged stack takes on its first aging are not something I want to rely on here, so every new stack is given an explicit timer with `Game.withTimer`.

Nothing outside this file calls these private helpers, so the overload and the new field affect no one else. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * stores, saves and drops its items. Each click sets the level's game time and posts the
  * right-click event. The block's own use handler runs only when the event reports false. Aging is
  * measured in whole seconds between clicks at 20 per second, while fridges and shulker boxes never
- * age their contents.
+ * age their contents. Any player's click counts toward a container's clock, and every container
+ * keeps a clock of its own.
  */
 package com.belralix.spoliage;
 
@@ -32,6 +33,8 @@
 class ContainerTest {
     private final Level level = Game.level();
     private final ServerPlayer player = Game.player(level);
+    /** A second player in the same level, for clicks that do not come from {@code player}. */
+    private final ServerPlayer other = Game.player(level);
 
     /**
      * Places the block's default state at a position from Game.freshPos and returns that position.
@@ -48,11 +51,16 @@
 
     /** The player right-clicks the block at the given game time, as the game does. */
     private void click(BlockPos pos, long time) {
+        click(pos, time, player);
+    }
+
+    /** The given player right-clicks the block at the given game time, as the game does. */
+    private void click(BlockPos pos, long time, ServerPlayer who) {
         level.setGameTime(time);
         // The event gets the first chance; only when post reports false does the block's own
         // handler run, which is how the fridge's menu opens.
-        if (!Game.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos))) {
-            level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+        if (!Game.post(new PlayerInteractEvent.RightClickBlock(who, InteractionHand.MAIN_HAND, pos))) {
+            level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, who, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
         }
     }
 
@@ -96,14 +104,55 @@
     }
 
     @Test
+    void eachContainerKeepsItsOwnClock() {
+        BlockPos first = place(Blocks.CHEST);
+        BlockPos second = place(Blocks.CHEST);
+        ItemStack early = Game.withTimer(Game.stack("minecraft:beef", 1), 2000);
+        ItemStack late = Game.withTimer(Game.stack("minecraft:beef", 1), 2000);
+        at(first).m_6836_(0, early);
+        at(second).m_6836_(0, late);
+        // The first chest starts its clock at 0 and the second at 1000. The click on the second
+        // one only records for the second; it takes nothing from the first.
+        click(first, 0);
+        click(second, 1000);
+        assertEquals(2000, Game.spoliage(early), "another chest's click does not age this one");
+        assertEquals(2000, Game.spoliage(late), "the second chest's first click only records");
+        // At 1040 the first chest counts 1040 ticks, 52 whole seconds, and the second only 40,
+        // two whole seconds.
+        click(first, 1040);
+        click(second, 1040);
+        assertEquals(960, Game.spoliage(early));
+        assertEquals(1960, Game.spoliage(late));
+    }
+
+    @Test
+    void anyPlayersClickCountsTowardTheSameClock() {
+        BlockPos chest = place(Blocks.CHEST);
+        ItemStack beef = Game.withTimer(Game.stack("minecraft:beef", 1), 1000);
+        at(chest).m_6836_(0, beef);
+        // One player's click records the time, and the other player's click 40 ticks later takes
+        // the two whole seconds counted from it.
+        click(chest, 0);
+        click(chest, 40, other);
+        assertEquals(960, Game.spoliage(beef), "the second player continues the first one's clock");
+        // The short gap left by one player is not lost when the other clicks next: 10 ticks at 50,
+        // then 20 ticks from 40 at 60, one whole second.
+        click(chest, 50);
+        assertEquals(960, Game.spoliage(beef), "under a second: nothing yet");
+        click(chest, 60, other);
+        assertEquals(940, Game.spoliage(beef), "the short gaps add up across players");
+    }
+
+    @Test
     void fridgesAndShulkerBoxesNeverAge() {
-        // Even 2000 ticks between clicks leaves the beef without a tag in both container types.
+        // Even 2000 ticks between clicks, the second made by the other player, leaves the beef
+        // without a tag in both container types.
         for (Block block : new Block[] {ModBlocks.FRIDGE.get(), Blocks.SHULKER_BOX}) {
             BlockPos container = place(block);
             ItemStack beef = Game.stack("minecraft:beef", 1);
             at(container).m_6836_(0, beef);
             click(container, 0);
-            click(container, 2000);
+            click(container, 2000, other);
             assertNull(beef.m_41783_(), block.toString());
         }
     }
@@ -139,4 +188,18 @@
         assertEquals(2, level.entities.size());
         assertEquals(64, ((ItemEntity) level.entities.get(0)).m_32055_().m_41613_());
     }
+
+    @Test
+    void twoPlayersOpenTheSameFridge() {
+        BlockPos pos = place(ModBlocks.FRIDGE.get());
+        FridgeBlockEntity fridge = assertInstanceOf(FridgeBlockEntity.class, at(pos));
+        // Each player gets a chest menu of their own, both over the one fridge.
+        click(pos, 0);
+        click(pos, 0, other);
+        ChestMenu mine = assertInstanceOf(ChestMenu.class, player.f_36096_);
+        ChestMenu theirs = assertInstanceOf(ChestMenu.class, other.f_36096_);
+        assertNotSame(mine, theirs, "each player gets a menu of their own");
+        assertSame(fridge, mine.getContainer());
+        assertSame(fridge, theirs.getContainer());
+    }
 }
